The divide form for an MStoritve record is assembled in steps that depend on each other silently. The layout step works only if another step has run earlier and left its result in the object's state, and only a comment says so. That state also lives as long as the window although nothing needs it after the form is built. Make the assembly simpler, so that its order is evident from the code and cannot be got wrong, and no build-time leftovers are kept. The window must look and behave exactly as it does now.

The init method makes two calls without visible connection. The first, initFormsAndFieldCreators, returns nothing and stores a BeanFieldGroup in mStoritveForm and a FieldCreator in mStoritveFieldCreator. The second, initLayout, takes no arguments and reads mStoritveFieldCreator back from the object. The link between them exists only as a comment saying that one must come after the other.

The cause is that two instance fields serve as a channel between private methods. mStoritveForm is assigned and then read a few lines later as a constructor argument of the FieldCreator. mStoritveFieldCreator is assigned there and read once, when the divideAmount component is requested. Both are really local values of the build-up, yet being fields they suggest to a reader that the window consults them later, and they stay reachable for the window's whole life.

The weakness shows if I picture the two calls swapped. With the present lines that compiles, and initLayout then creates its grid and fails with a NullPointerException at createComponentByPropertyID, because mStoritveFieldCreator is still null. Once the creator is a parameter of the method that fills the grid, the swapped order refers to a variable that is not yet declared, and the compiler rejects it. The comment that guarded the order is then no longer needed.

So I let each step return what it makes. createFieldCreator builds the field group as a local variable and returns the creator over it. createContentGrid takes that creator and returns the finished grid. init then puts the grid and the CommonButtonsLayout into the layout. The whole composition of the window can be read in init, and the two helpers have no side effect on this object's own fields, because none are left here.

A smaller option would be to keep the fields and merge everything into one long init. That fixes the order as well, but it mixes binding with layout and leaves the question of why the fields exist. Another would be to keep initLayout and only give it a parameter. That is close to what I want, but it still hides the buttons inside a step that is mostly about the grid, so I prefer the grid helper to be only about the grid.

The grid part has a second bit of needless indirection. The grid is made with one column and one row, yet the code declares a row variable set to 0, never advances it, and passes it on as the row coordinate. The component also gets a name used only on that call. Placing the divideAmount component directly at 0, 0 says the same thing, and the import of Component then has no remaining use, so it goes too. The import of BeanFieldGroup stays, since the local variable still needs the type.

I want the sequence of calls untouched, because the web utility manager and the field creator do work that I do not want to reorder. For a record whose divideAmount is, say, 3, the present lines create the field group, then the creator, then the grid, then the component for "divideAmount" at 0, 0, and finally add the grid followed by the buttons to the layout. The new lines do exactly that in the same order, with the same arguments, and the same record goes to both the field group and the creator. An empty data source map is likewise handed on unchanged to the creator.

The one thing to think through is object lifetime. Once init returns, this class no longer holds the field group or the creator. In Vaadin a bound field keeps its own property data source, which leads back to the bean, so what the user types should still reach the MStoritve record without this window holding the group. The creator probably performs that binding when it creates the component. It still has to be checked that it does not count on its caller keeping it alive, for instance through a weak registration, though I consider that unlikely.

Nothing changes for callers. ViewShower constructs the window with an event bus and the proxy data, and that constructor keeps its signature and its super call. init keeps its parameters and its void return. Both former fields were private, and so were the two methods that give way to the new helpers, so no other class could depend on them. The comment at the top of the class describes the old two-stage order, so it has to describe the new flow instead.

A test worth having would call init with a record and a data source map, then assert that the layout received the grid first and the button layout second, and that the grid holds the divideAmount component at column 0, row 0. It should also set a value through that component after init has returned and read it back from the record, following whatever commit mode the form uses. That last check covers the only point where dropping the two fields could matter.

@@ -1,14 +1,14 @@
 /*
  * Window form for an MStoritve record with a single divideAmount field in a bordered one-by-one
- * grid, followed by the shared confirm and cancel buttons. init builds the bean field group and
- * field creator first and the layout second, because the layout takes its field from that creator.
+ * grid, followed by the shared confirm and cancel buttons. init makes a field creator, has the
+ * grid filled from it and then adds grid and buttons to the layout. The bean field group and the
+ * field creator serve only this build-up, so the class keeps neither.
  * Feedback goes through the window manager, and closeView closes the window itself.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
 import java.util.Map;
@@ -22,9 +22,6 @@
 
 public class ServiceDivideFormViewImpl extends BaseViewWindowImpl implements ServiceDivideFormView{
 	
-	private BeanFieldGroup<MStoritve> mStoritveForm;
-	private FieldCreator<MStoritve> mStoritveFieldCreator;
-	
 	public ServiceDivideFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -37,32 +34,29 @@
 
 	@Override
 	public void init(MStoritve mStoritve, Map<String, ListDataSource<?>> dataSourceContainersMap) {
-		// initLayout needs mStoritveFieldCreator, so it must come after initFormsAndFieldCreators.
-		initFormsAndFieldCreators(mStoritve, dataSourceContainersMap);
-		initLayout();
+		FieldCreator<MStoritve> mStoritveFieldCreator = createFieldCreator(mStoritve, dataSourceContainersMap);
+		GridLayout contentGrid = createContentGrid(mStoritveFieldCreator);
+		// The buttons follow the grid, and their clicks go to the presenter event bus.
+		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
 	}
 	
-	private void initFormsAndFieldCreators(MStoritve mStoritve, Map<String, ListDataSource<?>> dataSourceContainersMap) {
-		mStoritveForm = getProxy().getWebUtilityManager().createFormForBean(MStoritve.class, mStoritve);
+	private FieldCreator<MStoritve> createFieldCreator(MStoritve mStoritve, Map<String, ListDataSource<?>> dataSourceContainersMap) {
+		BeanFieldGroup<MStoritve> mStoritveForm = getProxy().getWebUtilityManager().createFormForBean(MStoritve.class, mStoritve);
 		// The creator works over the field group made on the line above and over the same
 		// MStoritve bean.
-		mStoritveFieldCreator = new FieldCreator<>(MStoritve.class, mStoritveForm, dataSourceContainersMap, getPresenterEventBus(), mStoritve, 
+		return new FieldCreator<>(MStoritve.class, mStoritveForm, dataSourceContainersMap, getPresenterEventBus(), mStoritve, 
 				getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
+	private GridLayout createContentGrid(FieldCreator<MStoritve> mStoritveFieldCreator) {
 		// One column by one row, enough for the single field.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		// With an undefined size the grid shrinks to its content instead of stretching to fill the
 		// window.
 		contentGrid.setSizeUndefined();
 		
-		Component divideAmountField = mStoritveFieldCreator.createComponentByPropertyID("divideAmount");
-		
-		int row = 0;
-		contentGrid.addComponent(divideAmountField, 0, row);
-		// The buttons follow the grid, and their clicks go to the presenter event bus.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		contentGrid.addComponent(mStoritveFieldCreator.createComponentByPropertyID("divideAmount"), 0, 0);
+		return contentGrid;
 	}
 	
 	@Override
